Taps on a row of the "my groups" list can be dropped without a trace: when the row has no activity, or has not been bound to a group yet, the click does nothing and nothing is logged. Divider decisions are just as silent. When the holder has no adapter position, the last-row check compares against a meaningless value and nobody can tell afterwards. Diagnostic logging should explain why a tap was ignored and how each bind set the divider. It should flag binds that happen without a valid position, and should leave the row's visible behaviour unchanged.

Today `onClick` folds two different failure cases into one condition. If `activity` is null, or `group` is still null because `modelToView` has never run, the click falls through and nothing happens. The comments say this is deliberate, and I am keeping that outcome. The problem is that neither case leaves any record. When someone says "tapping a group does nothing", there is no way to tell a missing activity from a row tapped before its first bind, or from a row whose helper did run.

`modelToView` has a similar blind spot. It compares `holder.getAdapterPosition()` with `adapter.getItemCount() - 1` to hide the divider on the last row. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a holder is being bound outside a settled layout or has just been removed. In that case -1 is compared with the last index. That matches only when the adapter is empty, so in practice the divider is made visible no matter where the row ends up. The result is wrong silently and is easy to blame on layout.

I want the logging to describe this row's own state, not generic messages. So I add a small private helper that formats the holder's adapter position, the adapter's item count and the `sourceType` the screen was opened with. Position and count are exactly what the divider logic depends on, and `sourceType` is what the click helper is given. The click and destroy messages carry all three, so a log line can be matched to a row. The helper guards against a null `holder` or `adapter` and reports -1 in that case. Logging should never be what throws. The adapter always passes itself and the holder, so this is only defensive.

In `onClick` I split the combined condition into two early returns. A missing activity logs a warning saying no activity was present. A missing group logs a warning saying the row is not bound yet. The successful path logs a debug line before `GroupItemClickHelper` is created and called with the same `activity`, `sourceType` and `group` as today. The order of checks means a null activity is reported even when the group is also null. That is fine, because the result is the same no-op either way. I deliberately avoid logging the group's `name` or `avatar`. Those are user content and do not help diagnosis; position and `sourceType` identify the row well enough.

In `modelToView` I read the position and the item count once into locals and use them in the same comparison, so the divider result is unchanged. If the position equals `RecyclerView.NO_POSITION`, I log a warning that the divider check is unreliable, with the count and `sourceType`. After the if/else, a debug line records the position, the count and whether the divider ended up visible or gone. I am not adding a null check on the incoming `group`. A null group still throws on `group.name` as it does today, and changing that is outside a diagnostics change.

`destroy` gains a debug line before `ViewModelHelper.release(this)`. It records the row description and whether the row was ever bound. Logging before the release matters, because the helper probably clears the fields the description reads. This makes it visible when a view model is torn down without ever binding, which is the situation where taps get ignored.

I use `android.util.Log` because the class is already Android framework code. I need one new import. The tag is a short constant, "ItemMyGroupsVM", which is 14 characters and well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Warnings are always emitted, since they mark real anomalies. The per-bind and per-click debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs for every scroll, and building strings there unconditionally would be wasteful.

Two examples. Take an adapter with 8 items. A holder at position 7 currently gets `dividerVisibility` set to `View.GONE` and logs nothing. After the change it still gets `View.GONE`, and with debug enabled it logs "modelToView position=7 count=8 divider=gone". The same holder bound while `getAdapterPosition()` returns -1 currently gets `View.VISIBLE` without comment. It still gets `View.VISIBLE`, and now also emits a warning with count=8 and its `sourceType`. A tap on a freshly created row before any bind currently does nothing. It still does nothing, but it logs "onClick ignored, row not bound yet" with the row description.

A test should confirm that `dividerVisibility` comes out the same as before for the last row, for a middle row and for the no-position case. It should also confirm that `onClick` still never creates a `GroupItemClickHelper` when `activity` or `group` is null. The logging calls themselves need no assertions. The one behavioural promise is that they add nothing the user can see, and that nothing in them can throw during bind or click. The public fields, the constructor and `onClick(View)` keep their signatures, so the generated binding and the adapter still compile against this class unchanged.

@@ -5,6 +5,7 @@
  */
 package com.lorranor.business.im.group.viewmodel;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -19,6 +20,8 @@
 import com.lorranor.foundation.base.BaseActivity;
 
 public class ItemMyGroupsViewModel implements IBaseItemViewModel<GroupEntity> {
+
+  private static final String TAG = "ItemMyGroupsVM";
 
 
   public ObservableField<String> name = new ObservableField<>("");
@@ -49,10 +52,30 @@
   }
 
   public void onClick(View v) {
-    // A null activity makes the click do nothing.
-    if (activity != null && group != null) {
-      new GroupItemClickHelper(activity, sourceType).onGroupClick(group);
+    // A null activity, or a row that has not been bound yet, makes the click do nothing. Both
+    // cases are logged so a dropped tap can be traced back to its row.
+    if (activity == null) {
+      Log.w(TAG, "onClick ignored, no activity: " + describeRow());
+      return;
     }
+    if (group == null) {
+      Log.w(TAG, "onClick ignored, row not bound yet: " + describeRow());
+      return;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onClick " + describeRow());
+    }
+    new GroupItemClickHelper(activity, sourceType).onGroupClick(group);
+  }
+
+  /**
+   * Short description of the row for log messages: the holder's adapter position, the adapter's
+   * item count and the screen's sourceType.
+   */
+  private String describeRow() {
+    int position = holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+    int count = adapter != null ? adapter.getItemCount() : -1;
+    return "position=" + position + " count=" + count + " sourceType=" + sourceType;
   }
 
 
@@ -67,10 +90,21 @@
     // The holder position is compared with the adapter's total item count. With 8 items, only
     // position 7 loses its divider. The check is repeated on every bind because a recycled holder
     // can move to or away from the end.
-    if (holder.getAdapterPosition() == adapter.getItemCount() - 1) {
+    int position = holder.getAdapterPosition();
+    int itemCount = adapter.getItemCount();
+    if (position == RecyclerView.NO_POSITION) {
+      // -1 is compared with the last index, so the divider does not reflect where the row is.
+      Log.w(TAG, "modelToView without adapter position, divider check unreliable: count="
+          + itemCount + " sourceType=" + sourceType);
+    }
+    if (position == itemCount - 1) {
       dividerVisibility.set(View.GONE);
     } else {
       dividerVisibility.set(View.VISIBLE);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "modelToView position=" + position + " count=" + itemCount + " divider="
+          + (dividerVisibility.get() == View.VISIBLE ? "visible" : "gone"));
     }
 
   }
@@ -78,7 +112,10 @@
   @Override
   public void destroy() {
     // Releases the resources held by this view model through the shared helper when the row is
-    // discarded.
+    // discarded. The row is logged first, while its fields are still set.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "destroy " + describeRow() + " bound=" + (group != null));
+    }
     ViewModelHelper.release(this);
   }
 
